A notice has only one look today. Its text is always size 20 with a line height of 28, and the text and the divider under it always share one fixed color, so a screen that wants a warning tint, a quieter divider or a smaller notice has no way to ask for it. Let whoever builds the notice content choose the text color, the divider color and the text size independently, with the line height following the size. Notices built the way they are now must look exactly as before, and a changed choice must show up when the notice is drawn again.

The content takes just two things from whoever builds it: the string and the dirty bits. Everything about its appearance is settled inside invoke. The font size is v1.o_2.i(20), the line height is v1.o_2.i(28), and a single chained assignment gives y0.r_2.d_4 to both unspecified, which goes to drawStyledText as the color, and dividerColor, which goes to the d0.s1_2.a call. A caller who wants a different tint or a smaller notice has nothing to pass, and even a change made here would move both colors together unless that assignment were split.

I want three independent values: a text color, a divider color and a text size. They belong on the object next to text and changed, because that is how this class already carries its inputs from construction to invoke. The colors are long, the type the present locals have. The size is an int, since the present calls hand integer literals to v1.o_2.i, and keeping an int means the same method is resolved as today.

The existing construction has to stay. AnimatedNotice builds this class with noticeText and noticeDirty and nothing more, so the two-argument constructor keeps its signature and now delegates to a five-argument one with y0.r_2.d_4 for both colors and a default size of 20. I prefer that to widening the only constructor, which would break that caller, and to mutable fields, which could change between two runs of invoke without anything noticing. Final fields fit what is already here.

Line height is the one derived value. Today the pair is 20 and 28, a gap of 8. I could ask for line height as a fourth option, but then every caller who picks a size must also work out a matching height, and forgetting it would leave small text with lines far apart. Adding a fixed 8 to the size reproduces the present pair exactly and stays sensible nearby. A ratio of 1.4 would also give 28 for 20, but it yields fractions for most other sizes and would need rounding or a different argument type.

The part that is easy to miss is the change mask handed to drawStyledText. Its first word is 0x40180c30 combined with the shifted text group, and its second word is 6. Counting the arguments in groups of three bits, the 0xc00 part falls on fontSize, and the 6 in the second word falls on lineHeight. Both carry the same pattern as the 0x30 on the constant modifier, which marks a value as never changing. That is true while 20 and 28 are literals and becomes false once the size comes from the constructor.

If I left those bits alone, the first drawing would be right, but a notice redrawn with a new size and the same text could be treated as unchanged and keep its old size. So the fontSize group has to become 0, making the constant 0x40180030, and the second word has to become 0 as well. A zero group means the drawer is told nothing and probably compares the value itself. The cost is a comparison or two per redraw, also for notices that keep the default size, which I accept in exchange for a correct update.

The colors need no such correction. The color is the third argument, so its group is 0x380, and 0x40180c30 already has that group at zero. The d0.s1_2.a call passes 6, which fills only the lowest group, so its color argument is likewise not declared constant. The defaults value 6544 also stays: it covers arguments that are still passed as null or zero, and none of the three new values is among them.

Take a notice built with dirty bits 32 and no styling. The present lines give font size 20, line height 28, y0.r_2.d_4 for both colors, and a first mask of 0x40180c34, because 32 shifted by 3 is 4. The new lines give the same size, height and colors, with a first mask of 0x40180034 and a second of 0. Now take a notice with size 14 and two different colors. The present lines cannot express it at all; the new ones give font size 14, line height 22, the first color on the text and the second on the divider.

I considered a switch to leave the divider out entirely, but I am keeping that out. It would make the set of calls inside invoke depend on a value that may change between redraws, which needs care of its own, whereas colors and a size only change arguments. I also leave the fixed modifier value 120 on the text as it is, so a large size will probably wrap sooner; whoever picks one should look at the result. A zero or negative size is not rejected either, just handed on.

Tests should pin down that the two-argument constructor yields equal text and divider colors of y0.r_2.d_4 and a size of 20, and that the longer constructor keeps the two colors apart and in the right order, since both are long and a swap would compile. The most valuable check is a redraw: show a notice at size 20, then supply new content with the same text at size 14, and confirm that the text really shrinks. That is the case the old mask would be likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for AnimatedNotice that lays out one node from w.l_2.a's measure policy and a
  * modifier from n6.c_2.K with 24. Inside it draws the stored text through
- * StyledTextDrawer.drawStyledText, then makes a d.i_2.e call and a d0.s1_2.a call given
- * dividerColor.
+ * StyledTextDrawer.drawStyledText in textColor and textSize, then makes a d.i_2.e call and a
+ * d0.s1_2.a call given dividerColor. The two-argument constructor leaves both colors at
+ * y0.r_2.d_4 and the size at DEFAULT_TEXT_SIZE.
  */
 package app.bullet;
 
@@ -14,16 +15,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedNoticeText extends Lambda implements Function2 {
+    /**
+     * Text size, as passed to v1.o_2.i, of a notice built without one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Added to the text size to get the line height, so that size 20 has a line height of 28.
+     */
+    private static final int LINE_HEIGHT_EXTRA = 8;
+
     public final String text;
     /**
      * Dirty bits from showAnimatedText; only its text group, bits 0x70, is read.
      */
     public final int changed;
+    /**
+     * Color of the notice text.
+     */
+    public final long textColor;
+    /**
+     * Color of the divider below the text, independent of textColor.
+     */
+    public final long dividerColor;
+    /**
+     * Size of the notice text; the line height follows from it.
+     */
+    public final int textSize;
 
     public AnimatedNoticeText(String s, int flags) {
+        this(s, flags, y0.r_2.d_4, y0.r_2.d_4, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the content with its own colors and text size. Passing y0.r_2.d_4 for a color keeps
+     * the one that the two-argument constructor uses.
+     */
+    public AnimatedNoticeText(String s, int flags, long textColor, long dividerColor, int textSize) {
         super(2);
         text = s;
         changed = flags;
+        this.textColor = textColor;
+        this.dividerColor = dividerColor;
+        this.textSize = textSize;
     }
 
     @Override
@@ -71,21 +104,21 @@
             composer.f(2058660585);
             composer.f(-1163856341);
             y0.r_2.a_2 colorCompanion = y0.r_2.b;
-            long unspecified;
-            // The same y0.r_2.d_4 value serves as the text color and as dividerColor.
-            long dividerColor = unspecified = y0.r_2.d_4;
             z1.l_2 fontFamily = com.obrotra.utils.AppFonts.fontFamily;
             z1.w_2.a_2 fontWeightCompanion = z1.w_2.b;
             z1.w_2 fontWeight = z1.w_2.i;
-            long lineHeight = v1.o_2.i(28);
-            long fontSize = v1.o_2.i(20);
+            long lineHeight = v1.o_2.i(textSize + LINE_HEIGHT_EXTRA);
+            long fontSize = v1.o_2.i(textSize);
             // changed2 >> 3 & 0xe moves the text group into the first slot, so 32 becomes 4.
             // Defaults 6544 is 0x1990, with the bits for fontStyle, letterSpacing, textDecoration,
             // maxLines and styleState set. Since bit 0 of the flags stays clear, drawStyledText
             // replaces the null, 0L, null, 0 and null passed here, and maxLines becomes
             // Integer.MAX_VALUE.
-            StyledTextDrawer.drawStyledText(text2, w.a1_2.o(modifierCompanion, 120), unspecified, fontSize, null, fontWeight, fontFamily, 0L, null, new e2.c_2(3), lineHeight, 0, null, composer,
-                    changed2 >> 3 & 0xe | 0x40180c30, 6, 6544);
+            // textColor, fontSize and lineHeight depend on the constructor arguments, so their
+            // groups, 0x380 and 0x1c00 in the first mask and 0xe in the second, stay 0 and do not
+            // declare the values constant.
+            StyledTextDrawer.drawStyledText(text2, w.a1_2.o(modifierCompanion, 120), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, new e2.c_2(3), lineHeight, 0, null, composer,
+                    changed2 >> 3 & 0xe | 0x40180030, 0, 6544);
             d.i_2.e(w.a1_2.j(modifierCompanion, 16), composer, 6);
             d0.s1_2.a(w.a1_2.l(modifierCompanion, 60), dividerColor, 0.0F, composer, 6, 4);
             d.g_2.a(composer);
